When a homepage section fails to load, the UI learns only that something failed. The movies, news, offers and top brands loaders all report the same error through one shared status, so a screen cannot tell which section is missing. Its only recovery is to request all four again, including those that already arrived. Let the UI observe which of these sections currently stand as failed, and let it reload just those with one call. A section counts as failed only if its most recent request failed. The existing shared error status must keep behaving as it does today.

The four section loaders are loadMoviesHomepage, loadNewsHomepage, loadOffersHomepage and loadTopBrandsHomepage. Each publishes its data into its own LiveData, but on failure each does the same thing: it posts State.ERROR to status. The identity of the section is known inside the error callback and is lost at that point, because State.ERROR carries nothing about where it came from.

The loss is worse than it first looks, because status is a LiveData fed through postValue. If two sections fail before the main thread handles the first post, the observer gets a single ERROR. So an observer cannot even count failures, let alone name them. HomePageFragment calls all four loaders, so overlapping failures are a normal case when the connection drops.

The simplest remedy for a caller today is to run every loader again, which refetches sections that already succeeded. I want the ViewModel to remember which sections failed, publish that as observable state, and offer one method that restarts only those. The knowledge belongs here, because this class starts the requests and receives their errors.

I considered giving each section its own status LiveData, in the same way that refreshStatus is separate from status. That would make the failures distinguishable, but the UI would need four more observers, and it would have to work out for itself what to retry. A single set of failed sections answers both questions. It also survives the coalescing of postValue, because each post carries the complete set and the latest one is always sufficient.

I name the sections with a small enum nested in HomepageViewModel, with the values MOVIES, NEWS, OFFERS and TOP_BRANDS. Nesting it keeps such a general name as Section out of the package. The new failedSectionsLiveData holds a Set of these values, and it has @JvmField like status, so Java code can read it as a plain field.

The subtle part is overlapping requests for the same section. Suppose that movies is requested twice, the second request succeeds, and then the first one times out. If any failure simply added the section to the set, movies would be shown as failed although fresh data has been posted. I therefore number the attempts per section, and a failure is recorded only when its attempt is still the latest one.

That rule makes the success callbacks need no change at all. Starting a load removes the section from the set, and an older attempt can no longer put it back. If the latest attempt succeeds, the section is therefore already absent. Each loader needs only two additions: obtain an attempt number before the request is built, and hand that number to the failure bookkeeping in the error callback.

Take a first run in which movies and news fail while offers and top brands succeed. Under the present lines, status receives ERROR once or twice, and nothing else distinguishes the two sections. Under the new lines, the set ends up containing MOVIES and NEWS, and retryFailedSections calls loadMoviesHomepage and loadNewsHomepage only. Both sections leave the set as their new attempts begin, and either one returns if its attempt 2 fails.

Now take the overlapping case with its numbers. Movies attempt 1 is slow, and attempt 2 starts and succeeds. When attempt 1 fails afterwards, latestAttempts holds 2 for MOVIES, so 1 does not match and the set stays without MOVIES. status still receives ERROR for that late failure, exactly as it does now, because I leave that call unconditional.

Removing a section at the start of its load also settles repeated taps on a retry button. The first call to retryFailedSections empties the set as it starts the loaders, so a second call made while those requests are pending finds nothing to restart. An empty set thus means that nothing is known to have failed, not that everything has loaded, and the comment on the LiveData should say so.

Threads matter here. The loaders may be called from the main thread, while the error callbacks run on the io or computation scheduler, so two failures can arrive at the same moment. I guard both the set and the attempt map with one lock, and I post the snapshot while holding it. Otherwise an older snapshot could be posted after a newer one and remain as the final value. The snapshot is a copy, so observers never see the mutable set. retryFailedSections also iterates over a copy, since each loader it calls removes an element from the set.

I leave failedSectionsLiveData without an initial value, as the neighbouring LiveData fields are, so it holds null until the first failure. After that it posts only when the set really changes, and the last failed section to recover leaves an empty set behind. In the error callbacks I record the section before posting to status, so the more specific information is on its way first. An observer that needs the exact sections should still watch the set itself.

The scope stops at the four loaders that share status. refreshAllHomepage already has refreshStatus, and the retailer checks drive badges rather than homepage sections, so neither takes part. The loader names, their empty parameter lists and their return type do not change, so the calls in HomePageFragment compile and fetch as before. The file header should mention the new reporting. The class comment says that apiEndpoint must be set before any method runs, which is not true of a retry with nothing to restart, so I tie that sentence to starting a request instead.

Tests should pin down four things, with an endpoint whose responses can be released in a chosen order. A failing loader puts exactly its own section in the set and still posts ERROR to status. A retry after movies and news fail calls those two endpoints again and leaves the others alone. A late failure of attempt 1 after attempt 2 has succeeded leaves the set unchanged. Finally, a retry with no failures starts no request. LiveData posts to the main thread, so such tests probably need a rule that runs those posts immediately.

@@ -3,7 +3,9 @@
  * into its own LiveData for the UI to observe. Every request runs on an RxJava scheduler with no
  * observeOn, so results leave the worker thread through postValue. Every subscription is held in
  * one CompositeDisposable, which onCleared disposes. The section loaders share the status LiveData
- * for their failures, while refreshAllHomepage reports through refreshStatus. The two retailer
+ * for their failures and also record the failed section in failedSectionsLiveData, so that
+ * retryFailedSections can reload only what is missing. refreshAllHomepage reports through
+ * refreshStatus and takes no part in that bookkeeping. The two retailer
  * checks compare fetched IDs with a comma-separated list kept in UBSharedPreferencesHelper to
  * drive the new-store and new-restaurant badges.
  */
@@ -32,10 +34,21 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * ProxyClient.apiEndpoint must be set before any method here runs, because each one dereferences
- * it with !!, which throws on null.
+ * ProxyClient.apiEndpoint must be set before any request is started here, because each one
+ * dereferences it with !!, which throws on null.
  */
 class HomepageViewModel : ViewModel() {
+
+    /**
+     * The homepage sections whose loaders report their failures through status and
+     * failedSectionsLiveData.
+     */
+    enum class Section {
+        MOVIES,
+        NEWS,
+        OFFERS,
+        TOP_BRANDS
+    }
 
     /**
      * Holds every subscription started here; disposing it in onCleared cancels pending requests so
@@ -58,12 +71,33 @@
     @JvmField
     var refreshStatus: MutableLiveData<State> = MutableLiveData()
 
+    /**
+     * The sections whose most recent request failed. It has no value until the first failure, and
+     * a section leaves the set as soon as it is requested again, so an empty set means that no
+     * failure is known, not that every section has loaded.
+     */
+    @JvmField
+    val failedSectionsLiveData: MutableLiveData<Set<Section>> = MutableLiveData()
+
+    /**
+     * Backs failedSectionsLiveData. It is also the lock for itself and latestAttempts, because
+     * loaders start on the caller's thread while failures arrive on RxJava worker threads.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * Number of the latest request started for each section, used to ignore the failure of a
+     * request that a newer one has replaced.
+     */
+    private val latestAttempts = mutableMapOf<Section, Int>()
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
     }
 
     fun loadMoviesHomepage() {
+        val attempt = beginSectionLoad(Section.MOVIES)
         compositeDisposable.add(
             ProxyClient.apiEndpoint!!.getCenterHomepageMovies()
                 .subscribeOn(Schedulers.io())
@@ -72,24 +106,28 @@
                     // then delivers the value on the main thread.
                     moviesHomepageLiveData.postValue(it.data)
                 }, {
+                    recordSectionFailure(Section.MOVIES, attempt)
                     status.postValue(State.ERROR)
                 })
         )
     }
 
     fun loadNewsHomepage() {
+        val attempt = beginSectionLoad(Section.NEWS)
         compositeDisposable.add(
             ProxyClient.apiEndpoint!!.getCenterHomepageNews()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     newsHomepageLiveData.postValue(it.data)
                 }, {
+                    recordSectionFailure(Section.NEWS, attempt)
                     status.postValue(State.ERROR)
                 })
         )
     }
 
     fun loadOffersHomepage() {
+        val attempt = beginSectionLoad(Section.OFFERS)
         compositeDisposable.add(
             ProxyClient.apiEndpoint!!.getCenterHomepageOffers()
                 .subscribeOn(Schedulers.computation())
@@ -117,21 +155,79 @@
                     // object is posted.
                     offersHomepageLiveData.postValue(res.data)
                 }, {
+                    recordSectionFailure(Section.OFFERS, attempt)
                     status.postValue(State.ERROR)
                 })
         )
     }
 
     fun loadTopBrandsHomepage() {
+        val attempt = beginSectionLoad(Section.TOP_BRANDS)
         compositeDisposable.add(
             ProxyClient.apiEndpoint!!.getCenterTopBrands()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     topBrandsHomepageLiveData.postValue(it.data)
                 }, {
+                    recordSectionFailure(Section.TOP_BRANDS, attempt)
                     status.postValue(State.ERROR)
                 })
         )
+    }
+
+    /**
+     * Requests again only the sections whose most recent request failed. Sections that loaded, or
+     * whose request is still pending, are left alone, so calling this twice in a row does not
+     * start the same request twice.
+     */
+    fun retryFailedSections() {
+        // Iterate over a copy, because each loader removes its own section from failedSections.
+        val sectionsToRetry = synchronized(failedSections) { failedSections.toList() }
+        sectionsToRetry.forEach { section -> loadSection(section) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.MOVIES -> loadMoviesHomepage()
+            Section.NEWS -> loadNewsHomepage()
+            Section.OFFERS -> loadOffersHomepage()
+            Section.TOP_BRANDS -> loadTopBrandsHomepage()
+        }
+    }
+
+    /**
+     * Registers a new request for the section and withdraws its earlier failure, if any. The
+     * returned attempt number must be passed to recordSectionFailure if the request fails.
+     */
+    private fun beginSectionLoad(section: Section): Int {
+        synchronized(failedSections) {
+            val attempt = (latestAttempts[section] ?: 0) + 1
+            latestAttempts[section] = attempt
+            if (failedSections.remove(section)) {
+                publishFailedSections()
+            }
+            return attempt
+        }
+    }
+
+    /**
+     * Marks the section as failed, unless a newer request for it has been started since. Without
+     * that check, a slow request could fail after its successor had already delivered the data.
+     */
+    private fun recordSectionFailure(section: Section, attempt: Int) {
+        synchronized(failedSections) {
+            if (latestAttempts[section] == attempt && failedSections.add(section)) {
+                publishFailedSections()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the failedSections lock, so that snapshots are posted in the
+     * order of the changes and the last one posted is the current one.
+     */
+    private fun publishFailedSections() {
+        failedSectionsLiveData.postValue(failedSections.toSet())
     }
 
     /**
